The font picker lets the user choose fonts it cannot actually use. If a font file is missing, unreadable or damaged, the loading error is only logged. The row still looks normal and can still be selected. Worse, a recycled row keeps whatever typeface it showed for the previous font, so a broken font can appear to work in someone else's typeface.

Unusable fonts should be clearly greyed out, drawn in the default typeface, and impossible to select. Usable fonts should look and behave exactly as they do now.

Today getView looks up the path with getExistingFontPath, calls Typeface.createFromFile inside a try block, and on any exception only writes the error to DebugLog.elog. The comment above that block says outright that the row then keeps its previous typeface. After that, the text colour is set by platform version and the label by file name, whatever happened with the font. The adapter does not override isEnabled, so BaseAdapter's default makes every row enabled and clickable.

That leaves two real problems. The first is visual. When a row is recycled through the view argument, its CheckedTextView still carries the typeface of whatever font it last showed. A font that fails to load therefore shows its name in another font's face. That is misleading in a picker whose whole point is to preview each font. The second is functional. Nothing stops the user from choosing that font, and SocialPrinterSettingActivity installs this adapter on a list, presumably to store the choice. The failure would then surface later, far from the picker.

I want the adapter to decide, per font, whether it is usable. That answer should drive three things: the typeface, the look of the row, and whether the list treats the row as enabled. The natural hook for the last part is the adapter contract itself. Overriding isEnabled(int) and areAllItemsEnabled() is how a ListView learns that certain rows should ignore clicks and not be checked. That keeps the change inside this class, and the settings activity does not need to know anything new.

Deciding usability has two parts. A cheap part can be answered without loading anything: the path has to exist and name a readable file. Whether getExistingFontPath can return null for a name it cannot resolve still has to be checked, but it is probably possible, so a null path counts as unusable. The other part is a file that exists but is damaged. That only shows up when createFromFile throws. Depending on the platform version, createFromFile may not throw for a missing file at all, which is another reason for the explicit file check. For the damaged case I keep a small set of font names that have failed to load. getView adds to it from its catch block, and the usability check consults it first. Since clicks only reach rows that have already been drawn, a damaged font has always been tried by the time the user can tap it.

I considered having isEnabled try to load the typeface itself. But isEnabled is called often by the list (for clicks, and for dividers and focus), and parsing a font file there would be expensive. The file check plus the recorded failures answer the question cheaply. I also considered hiding unusable fonts from getCount. That would shift positions and break the position-as-id rule in getItemId, and it would silently change what the caller's list contains. Greying the row out keeps positions, counts and getItem exactly as they are.

For the recycling bug, each bind starts from Typeface.DEFAULT and switches only if this row's own font loads. That way no row ever inherits a face. Creating the typeface only when the file check passes also avoids a pointless exception for files that plainly are not there. The comment that describes keeping the previous typeface becomes false and has to be rewritten. So does the class header, which should now mention the disabled state.

The row also calls setEnabled with the usability flag and gets a dimmer colour when unusable. That is 0xFFC8C8C8 instead of 0xFF646464 on Jelly Bean and later, and 0xFF808080 instead of 0xFFFFFFFF before it. Usable rows keep exactly the colours they have today, so nothing changes for the common case. Calling setEnabled on every bind matters for the same recycling reason as the typeface. A row that was disabled for a broken font and then reused for a good one must become enabled again.

Take a font name whose path points to a file that does not exist, say "Broken.ttf". Under the present lines, on a platform where createFromFile throws, the exception is logged. The label "Broken" is drawn in whatever face the recycled row had, in 0xFF646464, and tapping it selects it. Under the new lines, the usability check fails because the file is missing. The label "Broken" is drawn in Typeface.DEFAULT in 0xFFC8C8C8, the view is disabled, and isEnabled for that position returns false, so the list ignores taps on it.

Now take a file that exists and is readable but is corrupt. The first bind passes the file check, createFromFile throws, and the name goes into the failure set. That bind already shows the row in the default typeface, dimmed and disabled. From then on isEnabled reports false for it, even after the row scrolls away and its view is reused. A healthy font such as "Sans.ttf" behaves as today: its own typeface, the normal colour, enabled.

There are some edge cases. getItem already returns null for a null list or an out-of-range position, and isEnabled builds on it, treating such positions as disabled instead of throwing. The failure set is keyed by font name, not position, so when the caller edits the shared list and calls notifyDataSetChanged, recorded failures follow the fonts and not their old slots. A font that fails once stays marked for the life of the adapter. That fits how the adapter is used: a fresh one is constructed each time the picker is set up.

There is one behaviour change callers could notice. Rows for unusable fonts no longer trigger item clicks or become checked through the list. If the settings screen pre-checks a stored font that has since become unusable, that row will still show as checked but cannot be chosen again. That seems right, but the calling code probably deserves a look. Nothing about the sizing, the check-mark drawable lookup or the label text changes.

A test should pin down several things with a small list of names: a readable valid font, a missing file, and a readable but corrupt file. isEnabled should be true, false, and false after the first getView, in that order. areAllItemsEnabled should be false. Binding the corrupt font into a view previously used for the valid font should leave Typeface.DEFAULT on it, not the valid font's face. The text colours should match the platform branch for the enabled and disabled states. Finally, rebinding a disabled view to the valid font should re-enable it.

@@ -3,7 +3,8 @@
  * names. The constructor copies scaling factors from the app-wide singleton once, so later changes
  * there do not reach an existing adapter. getView resolves each name to a path through the
  * singleton, loads a Typeface from it, and sizes the text by the copied factors. Recycled rows are
- * rebound rather than inflated again.
+ * rebound rather than inflated again. Fonts whose file is missing, unreadable or fails to load are
+ * drawn greyed out in the default typeface and reported as disabled, so they cannot be chosen.
  */
 package com.bravonix.socialprinter.controls;
 
@@ -21,7 +22,9 @@
 import com.jallabex.youframe.utils.DebugLog;
 import com.jallabex.youframe.utils.YouFrameUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FontSelectAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
      */
     private ArrayList<String> marFont = null;
     private String mFontFolder = null;
+    /**
+     * Names of fonts whose file was found but could not be turned into a Typeface. Kept so that
+     * isEnabled refuses them even after the failing row scrolls away.
+     */
+    private HashSet<String> mUnusableFonts = new HashSet<String>();
 
     // 通用補正
     private float DUI_RATIO = 1.0f;
@@ -73,6 +81,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be disabled because their font cannot be used.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Positions without a name, and fonts that cannot be loaded, cannot be chosen.
+        String fontName = (String) getItem(i);
+        return fontName != null && isFontUsable(fontName);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
 
@@ -89,21 +110,29 @@
             CheckedTextView tv = (CheckedTextView) v.findViewById(android.R.id.text1);
 
             String fontName = marFont.get(i);
-            String path = SocialPrinterSingleton.getInstance().getExistingFontPath(fontName);
-            // A missing or unreadable font file is only logged, and the row keeps its previous
-            // typeface, so one bad font doesn't break the list.
-            try {
-                // 字型
-                Typeface tface = Typeface.createFromFile(path);
-                tv.setTypeface(tface);
-            } catch (Exception e) {
-                DebugLog.elog(e.toString());
+            boolean usable = isFontUsable(fontName);
+            // A recycled row must never keep the previous row's typeface, so every row starts
+            // from the default one and only switches when its own font loads. A font that fails
+            // to load is logged and remembered, so one bad font doesn't break the list.
+            Typeface tface = Typeface.DEFAULT;
+            if (usable) {
+                String path = SocialPrinterSingleton.getInstance().getExistingFontPath(fontName);
+                try {
+                    // 字型
+                    tface = Typeface.createFromFile(path);
+                } catch (Exception e) {
+                    DebugLog.elog(e.toString());
+                    mUnusableFonts.add(fontName);
+                    usable = false;
+                }
             }
+            tv.setTypeface(tface);
+            tv.setEnabled(usable);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv.setTextColor(0xFF646464);
+                tv.setTextColor(usable ? 0xFF646464 : 0xFFC8C8C8);
             } else {
-                tv.setTextColor(0xFFFFFFFF);
+                tv.setTextColor(usable ? 0xFFFFFFFF : 0xFF808080);
             }
             tv.setText(YouFrameUtils.getFilenameNoExt(fontName));
 
@@ -122,4 +151,20 @@
         }
         return (v);
     }
+
+    /**
+     * Tells whether a font can be offered: it must not have failed to load before, and its path
+     * must name a readable file.
+     */
+    private boolean isFontUsable(String fontName) {
+        if (mUnusableFonts.contains(fontName)) {
+            return false;
+        }
+        String path = SocialPrinterSingleton.getInstance().getExistingFontPath(fontName);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
